The code that builds the completed and failed strategy color groups is misleading: the locals for the background and foreground labels are named the wrong way round, so correct pairings look like bugs. Make each label's pairing with its swatch obvious, without changing what the panel shows.

In both groups, the local named completedRowsForegroundLabel or failedRowsForegroundLabel holds the text looked up under "Background", and the one named BackgroundLabel holds "Foreground". The calls to createSimilarPanel then cross the names again, passing the ForegroundLabel local alongside completedBackground or failedBackground. The two inversions cancel out, so the user sees correct rows, but a reader has to check both steps to be sure. The real risk is that someone "corrects" only the call arguments and puts the wrong caption beside each swatch.

Swapping the names back would be enough to make the code honest. However, each label is used once, and each row panel is created only to be added a couple of lines later. I prefer to drop those locals and build each row in a single expression, with the message key right next to the swatch it describes. That leaves no name to get wrong. A helper that builds a whole titled group would remove more repetition, but it would probably have to cover the other groups too, which is a wider change than this naming problem needs.

Take the completed background row. Today the "Background" text goes into completedRowsForegroundLabel, is paired with completedBackground, and becomes the first child of completedRowsPanel. With the new lines the same lookup is paired with the same swatch and is still added first. For failedForeground, the "Foreground" lookup currently travels through failedRowsBackgroundLabel and lands second; it still lands second, without the detour. The swatch strings, such as "Failed Foreground Color", stay as they are.

The add order matters because the group layout is GridLayout(2,1), so background has to go in before foreground. Each swatch also has to be assigned to its field before it is passed on. The label is now created just after its swatch instead of just before, which makes no difference to a successful build. A test should build the panel and check that in both groups the first row pairs the background caption with the background swatch and the second pairs the foreground ones.

@@ -128,30 +128,20 @@
 			completedRowsBorder.setTitleFont(iniFont);
 			completedRowsPanel.setBorder(completedRowsBorder);
 			completedRowsPanel.setLayout(new GridLayout(2,1));
-			final AutoSizeLabel completedRowsForegroundLabel = new AutoSizeLabel(Messages.getMessage("Properties", "Background"));
 			completedBackground = new ColorSwatch("Completed Background Color");
-			final AutoSizeLabel completedRowsBackgroundLabel = new AutoSizeLabel(Messages.getMessage("Properties", "Foreground"));
+			completedRowsPanel.add(createSimilarPanel(new AutoSizeLabel(Messages.getMessage("Properties", "Background")), completedBackground));
 			completedForeground = new ColorSwatch("Completed Foreground Color");
-			/// organize panel
-			ComponentPanel completedRowsBackgroundPanel = createSimilarPanel(completedRowsForegroundLabel, completedBackground);
-			ComponentPanel completedRowsForegroundPanel = createSimilarPanel(completedRowsBackgroundLabel, completedForeground);
-			completedRowsPanel.add(completedRowsBackgroundPanel);
-			completedRowsPanel.add(completedRowsForegroundPanel);
+			completedRowsPanel.add(createSimilarPanel(new AutoSizeLabel(Messages.getMessage("Properties", "Foreground")), completedForeground));
 			////// failed rows
 			final JPanel failedRowsPanel = new JPanel();
 			final TitledBorder failedRowsBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Failed Strategies"));
 			failedRowsBorder.setTitleFont(iniFont);
 			failedRowsPanel.setBorder(failedRowsBorder);
 			failedRowsPanel.setLayout(new GridLayout(2,1));
-			final AutoSizeLabel failedRowsForegroundLabel = new AutoSizeLabel(Messages.getMessage("Properties", "Background"));
 			failedBackground = new ColorSwatch("Failed Background Color");
-			final AutoSizeLabel failedRowsBackgroundLabel = new AutoSizeLabel(Messages.getMessage("Properties", "Foreground"));
+			failedRowsPanel.add(createSimilarPanel(new AutoSizeLabel(Messages.getMessage("Properties", "Background")), failedBackground));
 			failedForeground = new ColorSwatch("Failed Foreground Color");
-			/// organize panel
-			ComponentPanel failedRowsBackgroundPanel = createSimilarPanel(failedRowsForegroundLabel, failedBackground);
-			ComponentPanel failedRowsForegroundPanel = createSimilarPanel(failedRowsBackgroundLabel, failedForeground);
-			failedRowsPanel.add(failedRowsBackgroundPanel);
-			failedRowsPanel.add(failedRowsForegroundPanel);
+			failedRowsPanel.add(createSimilarPanel(new AutoSizeLabel(Messages.getMessage("Properties", "Foreground")), failedForeground));
 			//// table style
 			final JPanel tableStylePanel = new JPanel();
 			final TitledBorder tableStyleBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Table"));
